Several criteria in a lead filter can be set but never taken back. The fit, the three day counts, the buyer, seller and buyer-seller flags, the tag exclusion flag, the task owner and the e-alerts flag all start out as null, meaning unset. Once one of them has a value, a caller can only swap it for another value, and zero or false is not the same as unset. Let callers return each of these criteria to its unset state individually, leaving the rest of the filter and the existing setters as they are.

The comment on LeadParameters states the idea behind the class: most fields are boxed so that unset stays null and can be told apart from zero or false. A filter therefore has three kinds of answer for a flag such as hasEAlerts, namely true, false and not asked. A new object begins with not asked. The trouble is that for some fields this third answer can only be had at the beginning, and a caller has no means to get back to it.

The cause is in the setter signatures. setFit takes a long, setDaysSinceLastAgentComm and setTaskOwnerId take an int, and setBuyerSellers, setExcludeTags and setHasEAlerts take a boolean. The value is boxed on its way into the field, so whatever arrives there is never null. The remaining day counts and the buyers and sellers flags have the same shape, which makes ten properties in all that can only move from unset to set and never back again.

Take fit as a first example. A caller sets it to 40 and later wants to drop that criterion while keeping the rest of the filter. Today setFit(null) does not compile, because null does not convert to long. The nearest available call is setFit(0), and after it the field holds a boxed 0, which the class comment explicitly treats as different from unset. With the new clearFit the same sequence ends with the field at null, exactly where a fresh object has it.

The flags give a more misleading version of the same thing. After setExcludeTags(true), calling setExcludeTags(false) looks like switching the option off, yet the field then holds an explicit false and not null. Whether the receiver of the query treats the two alike is not something this class can promise, and its own comment suggests that they are meant to differ. After clearExcludeTags the field is null, so no answer is given for that criterion at all.

There is also a trap for callers who hold a boxed value. If an Integer variable is null and is passed to setTaskOwnerId, the call compiles, because unboxing is allowed there, and then throws NullPointerException before the method body runs. So the natural way of saying no owner fails at run time. I leave that behaviour alone, since the setter's contract stays as it is, but it shows why a separate and explicit operation is worth having for these fields.

The obvious alternative is to change the setter parameters to boxed types. For fit that breaks source compatibility: a call such as setFit(5) compiles today by widening int to long, but an int does not convert to Long. Code already compiled against the primitive signatures would also stop linking. The setters are public, so I do not want to alter them for the sake of a capability that can sit beside them without disturbing anyone.

Overloading each setter with a boxed variant avoids that break but brings its own awkwardness. A caller with a null Integer would silently move from an exception to clearing the field once recompiled, and two setters for one property can confuse tools that bind properties by name. A method whose name begins with clear says what it does at the call site, takes no argument, and follows the wording of the existing accessors, where the verb is followed by the property name.

I also consider a single operation that resets the whole filter. It answers a different need, because a caller can already build a new LeadParameters for that. What is hard today is dropping one criterion while keeping the others, and carrying every other field across to a new object by hand is easy to get wrong. So each property gets its own method, and each method touches only its own field.

That independence matters most where properties are close in meaning. clearBuyers leaves sellers and buyerSellers as they are, and the other two behave likewise. clearExcludeTags does not touch tagIds, and clearTaskOwnerId does not touch the task types or the todo type. It would be tempting to couple some of these, but the setters do not couple them, and a caller who clears one field should not have to discover that another has changed with it.

The getters for these properties return primitives, so reading one while its field is null throws NullPointerException. Clearing a property puts it back into that state, which means a caller who clears and then reads gets the same exception as on an object where it was never set. I keep this, because returning zero or false instead would hide the very distinction that the class is built around. It does have to be written down, and the class comment is the right place to do so once.

The same comment should explain why only these properties gain a clear method. The other setters take reference types, so passing null to them already does the job, and a second way of doing it would add nothing. Without that sentence a reader could easily take the partial set for an oversight. On the individual methods I note instead that zero or false is still a value, since that is the mistake a caller is most likely to make.

Existing use should be unaffected. The accountability jobs for new leads and past due todos create an empty object and set only the agent id, so the ten fields stay null there as they do now. The lead list filter model passes its values through the constructor, including the buying and selling flags, and that path does not change either. No field is introduced, so whatever reads the object field by field finds the same set of names as before.

One point deserves a check before release. The class is Serializable, and if it relies on the default version id, that id is computed partly from the non-private methods, so new public methods change it. This matters only if serialized instances are kept on a device across an app update. I expect that they are passed around only within a running app, which makes it harmless, but it is still to be confirmed, and it would apply to any public method put on this class.

A test should pin the state after clearing as well as the isolation between properties. For each of the ten, set a value, clear it, and assert that the field is null and that the getter throws. Then set buyers, sellers and buyerSellers to true, clear only sellers, and assert that the other two still read true. Clearing a property that was never set should do nothing and raise nothing, and calling setTaskOwnerId(12) after clearTaskOwnerId should make the getter return 12 again.

@@ -8,6 +8,12 @@
  * Filter set for a lead query. Most fields are boxed so that unset stays null and can be told
  * apart from zero or false. Any object put in the Object-typed fields must itself be Serializable,
  * or serializing this class fails with NotSerializableException.
+ *
+ * <p>The setters for fit, the three daysSince fields, buyers, sellers, buyerSellers, excludeTags,
+ * taskOwnerId and hasEAlerts take primitives, so null cannot be stored through them. Each of these
+ * properties has a clear method that puts its field back to null. After that its getter throws
+ * NullPointerException, just as it does on an object where the property was never set. Every other
+ * property with a setter is cleared by passing null to that setter.
  */
 public class LeadParameters implements Serializable {
 
@@ -124,6 +130,15 @@
     }
 
     /**
+     * Clear the property fit, so that it is unset again
+     *
+     * Setting 0 is not the same, because 0 is still a value.
+     */
+    public void clearFit() {
+        this.fit = null;
+    }
+
+    /**
      * Get the property agentId
      */
     public Long getAgentId() {
@@ -251,6 +266,33 @@
     }
 
     /**
+     * Clear the property daysSinceLastVisit, so that it is unset again
+     *
+     * Setting 0 is not the same, because 0 is still a value. The other two day counts are kept.
+     */
+    public void clearDaysSinceLastVisit() {
+        this.daysSinceLastVisit = null;
+    }
+
+    /**
+     * Clear the property daysSinceLastBestFitEmail, so that it is unset again
+     *
+     * Setting 0 is not the same, because 0 is still a value. The other two day counts are kept.
+     */
+    public void clearDaysSinceLastBestFitEmail() {
+        this.daysSinceLastBestFitEmail = null;
+    }
+
+    /**
+     * Clear the property daysSinceLastAgentComm, so that it is unset again
+     *
+     * Setting 0 is not the same, because 0 is still a value. The other two day counts are kept.
+     */
+    public void clearDaysSinceLastAgentComm() {
+        this.daysSinceLastAgentComm = null;
+    }
+
+    /**
      * Get the property buyers
      */
     public boolean isBuyers() {
@@ -304,6 +346,33 @@
     }
 
     /**
+     * Clear the property buyers, so that it is unset again
+     *
+     * Setting false is not the same. The properties sellers and buyerSellers are kept.
+     */
+    public void clearBuyers() {
+        this.buyers = null;
+    }
+
+    /**
+     * Clear the property sellers, so that it is unset again
+     *
+     * Setting false is not the same. The properties buyers and buyerSellers are kept.
+     */
+    public void clearSellers() {
+        this.sellers = null;
+    }
+
+    /**
+     * Clear the property buyerSellers, so that it is unset again
+     *
+     * Setting false is not the same. The properties buyers and sellers are kept.
+     */
+    public void clearBuyerSellers() {
+        this.buyerSellers = null;
+    }
+
+    /**
      * Get the property tagIds
      */
     public List<Integer> getTagIds() {
@@ -337,6 +406,15 @@
     }
 
     /**
+     * Clear the property excludeTags, so that it is unset again
+     *
+     * Setting false is not the same. The property tagIds is kept.
+     */
+    public void clearExcludeTags() {
+        this.excludeTags = null;
+    }
+
+    /**
      * Get the property leadSources
      */
     public List<String> getLeadSources() {
@@ -434,6 +512,15 @@
     }
 
     /**
+     * Clear the property taskOwnerId, so that it is unset again
+     *
+     * Setting 0 is not the same. The properties todoType and taskTypes are kept.
+     */
+    public void clearTaskOwnerId() {
+        this.taskOwnerId = null;
+    }
+
+    /**
      * Get the property hasEAlerts
      */
     public boolean isHasEAlerts() {
@@ -448,6 +535,15 @@
      */
     public void setHasEAlerts(boolean hasEAlerts) {
         this.hasEAlerts = hasEAlerts;
+    }
+
+    /**
+     * Clear the property hasEAlerts, so that it is unset again
+     *
+     * Setting false is not the same, because false is still a value.
+     */
+    public void clearHasEAlerts() {
+        this.hasEAlerts = null;
     }
 
     /**
